When accepting terms ends in Fail, nothing records how it got there: whether the server was still processing after every retry, refused the request, or the call threw. The waits between calls leave no trace either. Record each wait and the final outcome in the log, with the number of the call, so that slow or failed enrollments can be diagnosed. The returned actions and the retry timing must stay as they are, and processId should not be put into the messages.

The interactor folds several different histories into few results. An ErrorProcessingRequest on attempts 0 to 3 leads to a delay and another call, and nothing notes that this happened. On attempt 4 the same error goes to the else branch and becomes Fail through toFailure, exactly like an error that was refused on the first call. A thrown failure also becomes Fail. Whoever investigates a failed enrollment sees the action, but not the number of calls or the waits that preceded it.

The messages belong here, because this is where attempt, error and the retry decision meet. Logging in the repository would probably show single calls, but not whether a call was the last one or how long the pause was. Putting the call count into Fail would change a type that other code probably relies on. I use java.util.logging because it needs no new dependency. Waits and success go out at FINE, since they are normal operation, while every path that leads to Fail logs a WARNING.

Suppose the first call returns ErrorProcessingRequest with a retryAfter of 500 and the second call succeeds. Today the code waits 500 ms, returns EnrollmentSuccess and leaves no trace. With the change it returns the same action after the same wait, but one FINE message names call 1, retryAfter=500 and the 500 ms pause, and another says that the terms were accepted on call 2. If instead all five calls return ErrorProcessingRequest, the result is still Fail, now preceded by four FINE messages and a WARNING that the server was still processing on call 5 and that no calls are left.

A missing retryAfter deserves care, because it becomes a delay of 0 and looks the same as a server that really sent zero. The message therefore carries both the raw value and the computed delay, so null and 0 can be told apart. The delay is computed once and passed on, which leaves the timing alone. In the onFailure branch the log call has to come before the cast to Failure: if the throwable is of another type, the cast itself throws, and the original cause would otherwise go unrecorded. For a refused request I log only the class name of the error, not its content. I leave processId out of the messages, but the throwable is logged whole, so it still has to be checked that its own text does not repeat the id.

A test can attach a handler to the logger, set its level to FINE and feed in a fake repository. It should pin down the four waits followed by one warning when processing never ends, a single warning naming the error type for an immediate refusal, and a warning carrying the throwable for a thrown failure. It should also assert that the returned actions are the same as before and that no message contains processId.

@@ -15,6 +15,11 @@
 import ru.evtatia.sdk.auth.api.model.Failure
 import ru.evtatia.sdk.auth.api.model.TechnicalFailure
 import ru.evtatia.sdk.auth.api.model.toFailure
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The messages written here name the call and the kind of outcome, but leave processId out.
+private val logger = Logger.getLogger(AcceptTermsInteractorImpl::class.java.name)
 
 internal class AcceptTermsInteractorImpl(
     private val enrollmentRepository: EnrollmentRepository
@@ -32,20 +37,39 @@
                 .let { it as? EnrollmentAcceptTermsErrorResponse? }
                 ?.error
 
+            // Number of the current call for the log messages, counted from one.
+            val call = attempt + 1
+
             // Attempts 0 to 3 wait and try again; attempt 4 goes to the else branch, so a fifth
             // ErrorProcessingRequest comes back as Fail.
             if (error is ErrorProcessingRequest && attempt < 4) {
                 // delay reads retryAfter as milliseconds; a missing value retries at once, and
                 // zero or a negative value does not suspend.
-                delay(error.retryAfter?.toLong() ?: 0L)
+                val retryDelay = error.retryAfter?.toLong() ?: 0L
+                logger.fine(
+                    "Accept terms: still processing on call $call, " +
+                        "retryAfter=${error.retryAfter}, next call after $retryDelay ms"
+                )
+                delay(retryDelay)
             } else {
                 return result.fold(
                     onSuccess = { response ->
                         when (response) {
                             is EnrollmentAcceptTermsSuccessResponse -> {
+                                logger.fine("Accept terms: accepted on call $call")
                                 AcceptTerms.Action.EnrollmentSuccess(response.process)
                             }
                             is EnrollmentAcceptTermsErrorResponse -> {
+                                if (error is ErrorProcessingRequest) {
+                                    logger.warning(
+                                        "Accept terms: still processing on call $call, no calls left"
+                                    )
+                                } else {
+                                    logger.warning(
+                                        "Accept terms: refused on call $call " +
+                                            "with ${error?.javaClass?.simpleName}"
+                                    )
+                                }
                                 // toFailure turns the error payload into the same Failure type
                                 // used for thrown failures, so both paths end in Fail.
                                 AcceptTerms.Action.Fail(response.error.toFailure())
@@ -53,6 +77,8 @@
                         }
                     },
                     onFailure = { throwable ->
+                        // Logged before the cast, which itself throws for any other type.
+                        logger.log(Level.WARNING, "Accept terms: call $call threw", throwable)
                         AcceptTerms.Action.Fail(throwable as Failure)
                     }
                 )
